On the project detail screen, the two labor rows under "Other" can be blocked for two independent reasons: the user lacks the permission, or the project does not meet its labor requirements. When both apply, the alert mentions only the permission. A user who then gets the permission taps again and meets a second refusal nobody warned about. The alert should give every reason that applies, permission first, separated by a blank line. Please also make all six rows decide between opening and explaining in one common way. Single-reason alerts, destinations and tap-time checks must stay as they are.

The rows in this section all do the same job when tapped. They look at what the user may do, then either navigate or ask the view model to show an alert. Each callback spells that decision out for itself. The four record rows do it with a role check, an early return and a trailing showAlertDialog call, and the two labor rows do it with a longer pair of nested conditions.

The labor rows are where this goes wrong for the user. Opening them needs two independent things: model.canCreateLabor has to be true, and the user has to hold a permission, timeCardView for managing labor and laborCreate for adding it manually. The navigation is guarded correctly by both. The explanation after a refusal is not complete, because it is an if/else that selects exactly one message.

The order of that selection is stated in the manage-labor callback: missing permission takes precedence over the project's labor requirements. So the requirements text appears only when the permission is present and the project flag is false. If both are missing, the flag is never mentioned, although the code has the text for it ready.

Take a tap on manage labor with canCreateLabor false and timeCardView false. Today the outer condition fails, the permissions are read, the second condition holds, and the alert carries permissionHardLabor alone. If an administrator then grants the permission, the next tap with canCreateLabor false and timeCardView true shows permissionSoftLabor. The user has done what the first alert asked and is refused again for something that was already true the first time.

With the new lines the first tap produces both texts: permissionHardLabor, a blank line, then permissionSoftLabor, under the same labor title. The second tap still produces permissionSoftLabor alone, because a single reason is joined with nothing. With canCreateLabor true and timeCardView false the alert is permissionHardLabor alone, again as today.

The smallest fix would be a third branch in each labor callback for the case where both are missing. I do not like it, since it adds a third message path to code that already reads the permissions in two places per callback, and it would have to be written twice. The actual flaw is that the code treats the reasons as alternatives when they are a collection. Once they are a collection, navigating is simply the case where it is empty.

That is the shape I settle on. A private function, openOrExplain, takes the alert title, any number of nullable reasons and the action that opens the screen. It drops the nulls, runs the action if nothing is left, and otherwise calls showAlertDialog with the remaining reasons joined by a blank line. Opening and explaining therefore cannot disagree, because both follow from the same list.

Three small functions supply the reasons. missingRole and missingPermission each read the current value from the view model, apply a check handed in by the row, and return the message or null. unmetLaborRequirements does the same for canCreateLabor on the model. I keep roles and permissions as separate functions because they come from different view model properties and are cast to different classes; a generic version would only hide the casts.

The record rows have just one possible reason each, so their output does not change. For events, eventView true gives an empty list and the legacy navigation runs; eventView false gives one reason and the alert carries permissionMissingEvents unchanged. I still move them over, because the request is for one common way of deciding, and leaving four hand-written copies next to two shared ones would make the next change to the rule easy to apply only halfway.

Timing needs care. The comment in the events row says roles are read inside the callback so each tap sees the latest state, and that must survive. The calls to missingRole and missingPermission are arguments evaluated inside the callback, so they run on every tap and not while the row is composed. Null handling survives too: a null roles or permissions value is not a grant, so the message is returned. A refused labor tap now reads the permissions once, which also means the decision and its explanation rest on the same value.

The alert texts have to stay resolved outside the callback, since stringResource is composable. I leave those vals where they are and pass the finished strings in. None of the new functions needs to be composable as a result, so no import is needed. All of them are private, and ProjectOtherSection keeps its signature, so whoever calls it has nothing to adapt.

I considered putting the combined text into a new string resource with two placeholders. That would let translators control the joining, but the two messages read as separate statements and a blank line between them needs no translation. Permission goes first because that is the precedence the code already expresses, and it is probably the part the user can act on soonest. Whether the dialog shows line breaks well with longer texts still has to be checked on a device; I expect it does, since the message appears to be an ordinary string.

Some comments become untrue and have to follow. The header describes rows that return early after navigating, and the labor callbacks carry remarks about which branch a given combination lands in. Those go or are rewritten, and the rule about several reasons is explained once, next to openOrExplain. The remark about reading roles at tap time stays in the events row in adjusted wording.

A test should pin down the four combinations of project flag and permission for each labor row: both true navigates and shows no alert, either one false gives exactly its own text, and both false gives the two texts in order with a blank line between. A null permissions value should behave like a missing permission in each of them. For the record rows it is enough to check one granted and one refused role per row, mainly to catch a row wired to the wrong role, and one case where the role changes between two taps to prove the state is not captured early.

@@ -2,9 +2,9 @@
  * Builds the "Other" block of a project detail list: a section header followed by six clickable
  * rows that open related records or labor screens. Each row reads the project model once, when the
  * section is added to the list, and shows counts taken from it. Clicks check the view model's
- * current roles or permissions at tap time. When a check passes, the row navigates through the
- * host activity and returns early. Otherwise it asks the view model to show an alert whose title
- * and message were resolved while the row was composed.
+ * current roles or permissions at tap time and collect every reason that blocks the row. With no
+ * reason left, the row navigates through the host activity. Otherwise it asks the view model to
+ * show an alert listing all of them, using texts that were resolved while the row was composed.
  */
 package com.calvarix.dflowslope.android.module.project.detail.presentation.section
 
@@ -25,6 +25,37 @@
 import com.calvarix.dflowslope2.engine.bo.explicit.DfRootObject
 
 /**
+ * Runs [onOpen] when none of the [blockers] applies. Otherwise shows one alert with every blocker
+ * that does, in the given order, so the user learns about all of them from a single tap. A null
+ * blocker means that its check passed.
+ */
+private fun openOrExplain(viewModel: ProjectDetailViewModel, alertTitle: String, vararg blockers: String?, onOpen: () -> Unit) {
+    val reasons = blockers.filterNotNull()
+    if (reasons.isEmpty()) {
+        onOpen()
+    } else {
+        viewModel.showAlertDialog(alertTitle, reasons.joinToString("\n\n"))
+    }
+}
+
+/** Returns [message] unless the current roles pass [isGranted]; null roles count as not allowed. */
+private fun missingRole(viewModel: ProjectDetailViewModel, message: String, isGranted: (ProjectDetailFragmentUserRoles) -> Boolean): String? {
+    val roles = viewModel.roles.value as ProjectDetailFragmentUserRoles?
+    return if (roles != null && isGranted(roles)) null else message
+}
+
+/** Same as [missingRole], but for the current permissions. */
+private fun missingPermission(viewModel: ProjectDetailViewModel, message: String, isGranted: (ProjectDetailFragmentPermissions) -> Boolean): String? {
+    val permissions = viewModel.permissions.value as ProjectDetailFragmentPermissions?
+    return if (permissions != null && isGranted(permissions)) null else message
+}
+
+/** Returns [message] when the project itself does not allow labor to be created. */
+private fun unmetLaborRequirements(model: ProjectDetailFragmentModel, message: String): String? {
+    return if (model.canCreateLabor) null else message
+}
+
+/**
  * Adds items to the given lazy list scope rather than drawing them, so the caller decides where in
  * the list this section appears.
  */
@@ -39,11 +70,9 @@
         // from inside the click callback.
         val cantOpenEvents = stringResource(id = R.string.alert_cant_open_events)
         val permissionMissingEvents = generateMissingRoleString(listOf(DfEnums.MobileUserRole.EVENT_VIEW))
-        // Roles are cast inside the callback so each tap sees the latest role state; a null roles
-        // value counts as not allowed.
+        // The role check runs inside the callback so each tap sees the latest role state.
         VerticalHeaderFieldItem(title = stringResource(id = R.string.title_activity_events_detail), value = model.eventCount.toString(), isClickable = true, callback = {
-            val roles = viewModel.roles.value as ProjectDetailFragmentUserRoles?
-            if (roles != null && roles.eventView) {
+            openOrExplain(viewModel, cantOpenEvents, missingRole(viewModel, permissionMissingEvents) { it.eventView }) {
                 // The event list is opened through the legacy detail navigation, with the project
                 // as the source root and the project name as the source record label.
                 KotlinUtil.legacyDetailViewNav(
@@ -53,19 +82,14 @@
                         rootFrom = DfRootObject.Root.PROJECT,
                         fromRecordName = model.name
                 );
-                // Returning here skips the alert below, which is reached only when the role check
-                // fails.
-                return@VerticalHeaderFieldItem
             }
-            viewModel.showAlertDialog(cantOpenEvents, permissionMissingEvents)
         })
     }
     lazyListScope.item {
         val cantOpenCorrespondences = stringResource(id = R.string.alert_cant_open_correspondences)
         val permissionMissingCorrespondences = generateMissingRoleString(listOf(DfEnums.MobileUserRole.CORRESPONDENCE_VIEW))
         VerticalHeaderFieldItem(title = stringResource(id = R.string.label_correspondences), value = model.correspondenceCount.toString(), isClickable = true, callback = {
-            val roles = viewModel.roles.value as ProjectDetailFragmentUserRoles?
-            if (roles != null && roles.correspondenceView) {
+            openOrExplain(viewModel, cantOpenCorrespondences, missingRole(viewModel, permissionMissingCorrespondences) { it.correspondenceView }) {
                 // Correspondences follow the same legacy path as events, differing only in the
                 // target root.
                 KotlinUtil.legacyDetailViewNav(
@@ -75,36 +99,28 @@
                         rootFrom = DfRootObject.Root.PROJECT,
                         fromRecordName = model.name
                 );
-                return@VerticalHeaderFieldItem
             }
-            viewModel.showAlertDialog(cantOpenCorrespondences, permissionMissingCorrespondences)
         })
     }
     lazyListScope.item {
         val cantOpenFieldReports = stringResource(id = R.string.alert_cant_open_field_reports)
         val permissionMissingFieldReports = generateMissingRoleString(listOf(DfEnums.MobileUserRole.FIELD_REPORT_VIEW))
         VerticalHeaderFieldItem(title = stringResource(id = R.string.label_field_reports), value = model.fieldReportCount.toString(), isClickable = true, callback = {
-            val roles = viewModel.roles.value as ProjectDetailFragmentUserRoles?
-            if (roles != null && roles.fieldReportView) {
+            openOrExplain(viewModel, cantOpenFieldReports, missingRole(viewModel, permissionMissingFieldReports) { it.fieldReportView }) {
                 // Field reports use a fragment action instead, passing the project id, the PROJECT
                 // root name as a string, and the project name.
                 KotlinUtil.fragToDetailFragNav(navHost, R.id.action_projectDetailFragment_to_fieldReportListFragment, model.id, DfRootObject.Root.PROJECT.toString(), model.name)
-                return@VerticalHeaderFieldItem
             }
-            viewModel.showAlertDialog(cantOpenFieldReports, permissionMissingFieldReports)
         })
     }
     lazyListScope.item {
         val cantOpenSiteTags = stringResource(id = R.string.alert_cant_open_site_tags)
         val permissionMissingSiteTags = generateMissingRoleString(listOf(DfEnums.MobileUserRole.SITE_TAG))
         VerticalHeaderFieldItem(title = stringResource(id = R.string.label_site_tags), value = model.siteTagCount.toString(), isClickable = true, callback = {
-            val roles = viewModel.roles.value as ProjectDetailFragmentUserRoles?
-            if (roles != null && roles.siteTag) {
+            openOrExplain(viewModel, cantOpenSiteTags, missingRole(viewModel, permissionMissingSiteTags) { it.siteTag }) {
                 // Site tags open a map screen through the same fragment action helper.
                 KotlinUtil.fragToDetailFragNav(navHost, R.id.action_projectDetailFragment_to_siteTagMapFragment, model.id, DfRootObject.Root.PROJECT.toString(), model.name)
-                return@VerticalHeaderFieldItem
             }
-            viewModel.showAlertDialog(cantOpenSiteTags, permissionMissingSiteTags)
         })
     }
     lazyListScope.item {
@@ -115,23 +131,15 @@
         // The row has no value, so it shows only a title; the click needs both the project flag
         // and the time card view permission to navigate.
         VerticalHeaderFieldItem(title = stringResource(id = R.string.field_ticket_manage_labor), isClickable = true, callback = {
-            if (model.canCreateLabor) {
-                val permissions = viewModel.permissions.value as ProjectDetailFragmentPermissions?
-                if (permissions != null && permissions.timeCardView) {
-                    // Navigation to the punch clock passes no arguments.
-                    navHost.navController.navigate(R.id.action_projectDetailFragment_to_punchClockFragment)
-                    return@VerticalHeaderFieldItem
-                }
-            }
-            // Missing permission takes precedence over the project's labor requirements
-            val permissions = viewModel.permissions.value as ProjectDetailFragmentPermissions?
-            if (permissions == null || !permissions.timeCardView) {
-                // Examples: canCreateLabor true with timeCardView false, or both false, land here
-                // with the permission message. canCreateLabor false with timeCardView true falls
-                // to the else branch with the labor requirements text.
-                viewModel.showAlertDialog(labor, permissionHardLabor)
-            } else {
-                viewModel.showAlertDialog(labor, permissionSoftLabor)
+            // Missing permission is listed before the project's labor requirements
+            openOrExplain(
+                    viewModel,
+                    labor,
+                    missingPermission(viewModel, permissionHardLabor) { it.timeCardView },
+                    unmetLaborRequirements(model, permissionSoftLabor)
+            ) {
+                // Navigation to the punch clock passes no arguments.
+                navHost.navController.navigate(R.id.action_projectDetailFragment_to_punchClockFragment)
             }
         })
     }
@@ -142,23 +150,14 @@
         val permissionLabor = stringResource(id = R.string.prj_labor_requirements)
         val permissionHardLaborCreate = generateMissingPermissionString(listOf(DfEnums.MobilePermissionType.PRJ_LABOR_CREATE), model.divisionName)
         VerticalHeaderFieldItem(title = stringResource(R.string.prj_add_manual_labor), isClickable = true, callback = {
-            if (model.canCreateLabor) {
-                val permissions = viewModel.permissions.value as ProjectDetailFragmentPermissions?
-                if (permissions != null && permissions.laborCreate) {
-                    // Both the project flag and laborCreate must be true to reach this navigation.
-                    KotlinUtil.fragToDetailFragNav(navHost, R.id.action_projectDetailFragment_to_createLaborFragment, model.id, DfRootObject.Root.PROJECT.toString(), model.name)
-                    return@VerticalHeaderFieldItem
-                }
-            }
-            val permissions = viewModel.permissions.value as ProjectDetailFragmentPermissions?
-            if (permissions == null || !permissions.laborCreate) {
-                // A null or false laborCreate always gives the permission message, whatever
-                // canCreateLabor says.
-                viewModel.showAlertDialog(cannotCreateLaborTitle, permissionHardLaborCreate)
-            } else {
-                // Reached only when laborCreate is true but canCreateLabor is false, so the alert
-                // points at the project's labor requirements.
-                viewModel.showAlertDialog(cannotCreateLaborTitle, permissionLabor)
+            openOrExplain(
+                    viewModel,
+                    cannotCreateLaborTitle,
+                    missingPermission(viewModel, permissionHardLaborCreate) { it.laborCreate },
+                    unmetLaborRequirements(model, permissionLabor)
+            ) {
+                // Both the project flag and laborCreate must be true to reach this navigation.
+                KotlinUtil.fragToDetailFragNav(navHost, R.id.action_projectDetailFragment_to_createLaborFragment, model.id, DfRootObject.Root.PROJECT.toString(), model.name)
             }
         })
     }
